The setup of the public chat hall's two message tabs repeats itself. Tab titles and their pages are filled into two separate lists that must agree index by index, with only a comment guarding that. The page list also outlives a setup, so setting up the same fragment again would leave four pages behind two tabs. The colour lookup and the side padding value are repeated too.

Please simplify this so a title and its page cannot drift apart, and every setup yields exactly two tabs and two pages. Titles, ids, order, colours and spacing must stay as they are.

The setup in initiate describes each tab twice. It first adds the mentions page and the sent page to the fragments field, then separately adds TabInfo objects titled "@我的" and "我发出的" to a local list. What ties them together is position alone: the comment on the field says index i must match tab i, because tab positions go straight to the pager as page positions. Nothing in the code enforces that. Someone who adds a third title and forgets the page, or swaps two lines in one group only, gets code that compiles and shows the wrong messages under a heading.

The two lists also have different lifetimes. tabInfos is created afresh inside initiate, while fragments is created once per instance and only ever appended to. On a first setup both hold two entries, so all is well. If initiate runs again on the same instance, probably when its view is rebuilt, tabInfos again has two entries but fragments has four: mentions, sent, mentions, sent. The pager adapter then receives four pages while the indicator has two tabs, and a swipe can move past the second tab to positions the indicator knows nothing about. PublicChatHallHomeActivity looks this fragment up by tag before relying on a new one, so instances are meant to be found again. Whether that leads to a second initiate on one object depends on the base class and still has to be checked, but the mismatch in lifetimes is worth removing either way.

I want one statement per tab that carries both the title and the page. A small private method, addTab, takes the two lists, the title and the page, and appends to both. Since both lists start empty and are only filled through it, their sizes stay equal and the index rule holds by construction. The rule's explanation moves onto that method, where a reader adding a tab will meet it.

With the pairing done there, the lists have no reason to live beyond initiate, so both become locals. The same goes for pagerAdapter: it is assigned, given its fragments and handed to the view pager within three consecutive lines, and the pager holds it from then on. Keeping it as a field only suggests that some other method needs it. I considered clearing the fragments field at the start of initiate instead, but that would keep the parallel lists and add one more thing to remember. An enum with one constant per tab would also pair title and page, but for two fixed tabs it is more machinery than the problem deserves.

The ids deserve care. Today they are the literals 1 and 2, and the existing comment points out that they do not move the pager; the list position, 0 or 1, does. I derive the id from the size of the list before the append, plus one. For the first tab the size is 0, so the id is 1; for the second the size is 1, so the id is 2. Those are the same values as now, and the comment about ids versus positions still holds, so it goes next to that expression.

Taking concrete runs: on a first setup the present lines give tabs (1, "@我的") and (2, "我发出的") with the mentions page at index 0 and the sent page at index 1, and the new lines give exactly the same. On a second setup of the same object the present lines give two tabs and four pages; the new lines give two tabs and two pages. The page objects are created anew each time, as they already are. A pager adapter built on the child fragment manager may well bring back pages that manager already holds for positions 0 and 1, but that would apply equally to the present code, whose first two entries sit at those positions too.

The remaining repetition is smaller. Three setters each spell out ContextCompat.getColor with mContext and differ only in the colour resource, so a tabColor method takes the resource and does the lookup. The line, selected and normal colours keep their resources. The 80.0 dp side padding is written once for the left and once for the right, though the comment treats it as a single decision; a named constant lets it be changed in one place. I leave the two dip2px calls alone, since each setter still wants its own converted value and the cost is nil.

What must not move is the order around the pager. The adapter is still built from getChildFragmentManager, so the pages stay tied to this fragment, it still receives its pages before being set on the view pager, and the comment explaining that choice stays valid. The public surface is untouched too: the activity creates the fragment through newInstance and casts a found one to the class, and neither is affected.

A test should pin the pairing and the counts: after one setup, two tabs with ids 1 and 2 in the present title order, mentions at page 0 and sent at page 1. After initiate runs a second time on the same instance, the adapter should report two pages rather than four. Checking that selecting position 1 brings up the sent messages covers the link the user actually sees. Colours and padding are easiest confirmed by looking at the screen, since their inputs are the same resources and the same 80.0.

@@ -27,13 +27,8 @@
 @ScreenId(R.layout.fragment_public_chat_hall_my_mesage)
 public class PublicChatHallMessageTabsFragment extends BaseBindingFragment<IndicatorPagerBinding> implements CarTabAdapter.OnTabClickListener{
 
-    private AitFragmentPagerAdapter pagerAdapter;
-
-    /**
-     * Index i must match tab i of tabInfos, because tab positions are passed straight to the pager
-     * as page positions.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    /** Space kept free on the left and on the right of the tabs, in dp. */
+    private static final double TAB_SIDE_PADDING_DP = 80.0;
 
     public PublicChatHallMessageTabsFragment(){
     }
@@ -50,19 +45,16 @@
     @Override
     public void initiate() {
 
-        fragments.add(PublicChatHallMessageFragment2.newMyMessageFragment());
-        fragments.add(PublicChatHallMessageFragment2.newSentMessageFragment());
+        // Both lists are local, so every setup starts with no tabs and no pages.
+        List<TabInfo> tabInfos = new ArrayList<>(2);
+        List<Fragment> fragments = new ArrayList<>(2);
+        addTab(tabInfos, fragments, "@我的", PublicChatHallMessageFragment2.newMyMessageFragment());
+        addTab(tabInfos, fragments, "我发出的", PublicChatHallMessageFragment2.newSentMessageFragment());
 
-        List<TabInfo> tabInfos = new ArrayList<>(2);
-        tabInfos.add(new TabInfo(1, "@我的"));
-        tabInfos.add(new TabInfo(2, "我发出的"));
-
-        // The TabInfo ids 1 and 2 are not what moves the pager; onTabSelected receives the list
-        // position, 0 or 1, and hands it to setCurrentItem.
         CarTabAdapter carTabAdapter = new CarTabAdapter(mContext, tabInfos, ScreenUtil.dip2px(15));
-        carTabAdapter.setLineColor(ContextCompat.getColor(mContext, R.color.color_FF5B87));
-        carTabAdapter.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        carTabAdapter.setNormalColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        carTabAdapter.setLineColor(tabColor(R.color.color_FF5B87));
+        carTabAdapter.setSelectedColor(tabColor(R.color.color_333333));
+        carTabAdapter.setNormalColor(tabColor(R.color.color_999999));
         carTabAdapter.setRoundRadius(2F);
         carTabAdapter.setLineHeight(4F);
         carTabAdapter.setLineWidth(17F);
@@ -73,17 +65,32 @@
         // With adjust mode on, the navigator lays the two tabs out inside the 80 dp left and right
         // padding set next.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setLeftPadding(DensityUtil.dip2px(mContext, 80.0));
-        commonNavigator.setRightPadding(DensityUtil.dip2px(mContext, 80.0));
+        commonNavigator.setLeftPadding(DensityUtil.dip2px(mContext, TAB_SIDE_PADDING_DP));
+        commonNavigator.setRightPadding(DensityUtil.dip2px(mContext, TAB_SIDE_PADDING_DP));
         commonNavigator.setAdapter(carTabAdapter);
         mBinding.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
 
         // This uses the child fragment manager, not the activity's manager, so the pages are tied
         // to this fragment rather than to the activity.
-        pagerAdapter = new AitFragmentPagerAdapter(getChildFragmentManager());
+        AitFragmentPagerAdapter pagerAdapter = new AitFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Adds a tab and its page at the same index, because tab positions are passed straight to the
+     * pager as page positions.
+     */
+    private static void addTab(List<TabInfo> tabInfos, List<Fragment> fragments, String title, Fragment page) {
+        // The TabInfo ids count from 1 and are not what moves the pager; onTabSelected receives the
+        // list position, which counts from 0, and hands it to setCurrentItem.
+        tabInfos.add(new TabInfo(tabInfos.size() + 1, title));
+        fragments.add(page);
+    }
+
+    private int tabColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
 }
